Picking a text color in the editor only repaints the edit field; the choice never reaches the TextData that OK hands back, so the caller gets the old color. Picking a color also shows the text fully opaque even when the text opacity slider says otherwise. Moving that slider afterwards flips the field back to the previous color. The editor should store the picked text color and keep the opacity already set on the slider. The field, the sliders and the stored style should agree from the moment the editor opens, whether it starts from passed text or from the default.

Every style control in this editor is meant to do two things: show the choice on the edit field and record it in the fragment's working TextData, since that object is what OK hands to the OnTextEditListener. The font listener calls textData.setFont, setAlignment writes the paint's text alignment, the background grid calls setBgColor, and both opacity sliders write alpha into textData. The text color grid is the odd one out. ColorItemClickListener reads the palette entry, passes it through textData.getColorFor, and calls editText.setTextColor with the result. Nothing touches textData.paint.

That gap causes three visible faults. First, the color the user sees is not the color that is returned: onTextEdited receives a TextData whose paint still has the color it was opened with. Second, the opacity slider for text works by calling textData.paint.setAlpha(progress) and then editText.setTextColor(textData.paint.getColor()). So after a palette pick, the first slider movement repaints the field in the old stored color, and the pick seems to vanish. Third, the palette pick ignores the opacity the slider shows. The field gets whatever alpha the palette value carries, while the slider still sits at its earlier position.

A concrete case makes this clear. Say the stored paint color is opaque blue, 0xFF0000FF, and the user drags the text slider to 128. The paint becomes 0x800000FF and the field shows half-transparent blue. Now the user taps an opaque red cell, and suppose getColorFor hands back 0xFFFF0000. Today the field shows fully opaque red, the paint is still 0x800000FF, and pressing OK returns half-transparent blue. If instead the user drags the slider to 100, the paint becomes 0x640000FF and the field turns blue again. After the fix, the same tap stores 0x80FF0000 in the paint and the field shows exactly that. Dragging to 100 then gives 0x64FF0000, still red.

The fix for the grid is a small method, applyTextColor. It reads the paint's current alpha, calls setColor with the new color, puts the alpha back with setAlpha, and finally sets the field's text color from textData.paint.getColor(). Restoring the alpha matters because Paint.setColor replaces the alpha along with the RGB part. Without that step the slider position and the stored opacity would drift apart on every pick.

I keep the getColorFor call in the listener and feed its result into the new method. I don't know exactly what it does. It probably maps palette entries such as the white "none" cell to what TextData wants, and that mapping should still apply. If it already folds in the paint's alpha, saving and restoring the alpha around setColor gives the same result, so the method is safe either way.

I considered writing the color into the paint directly inside the listener. A separate method is cleaner because it puts the "keep the slider's opacity" rule in one named place next to setAlignment. It also reads the field color back from the paint, the same way the slider listener and the background grid already do. That pattern guarantees the field always shows what is stored. I leave the slider listener alone: once the paint holds the picked color, its existing setAlpha-then-read-back logic is correct.

The second half of the task is about opening the editor. When a TextData comes in through "text_data", the else branch copies it, then loads alignment, text color, font, both slider positions and the background into the field and toolbar. When the argument is absent, the default branch builds a TextData, positions it and copies it, but loads none of that style. The field keeps whatever colors and background the layout gives it, and the sliders stay at their layout positions. It is probably the case that these often match the defaults of TextData, but nothing in the code ties them together. If the layout's text slider starts somewhere other than the default paint alpha, the first palette pick now keeps the paint's alpha, not what the slider shows.

So I move the style-loading block out of the else branch into one method, showStoredStyle, and call it from both branches. It keeps the original order. It sets the alignment from TextGravityUtil.getAlignment, sets the text color, reapplies the stored font and swaps the field's typeface only if FontLoader returns one, sets the background and text slider positions, and sets the field background from getBgColor. The font step is already guarded by getFontName() != null, so a default TextData without a font name skips it just as before.

To make that possible the two sliders must outlive onCreateView's local scope. They become fields, textSeekBar and bgSeekBar, assigned at the same spot where the locals were. The listener attachment order is unchanged. Because the listener is attached before the bundle is read, setProgress inside showStoredStyle can call onProgressChanged. That writes back the same alpha it just read and repaints the field from textData. textData keeps its values, and the field ends up showing the stored color, which is the point.

Order of initialisation matters here. showStoredStyle uses editText, alignButton and both sliders. All of them are found in onCreateView before the bundle is read, so calling the helper from either branch is safe. It also uses activity for the font reload, and that is assigned at the top of onCreateView.

A few edge cases need checking. setAlignment on the default path stores the alignment index. For a fresh paint it is presumably left, index 0, which matches the field's starting counter, so the align button's first tap still moves to center. The text in the field is unaffected: the default branch still clears the field, and the restore branch still skips putting the placeholder into it. Both happen before the TextChangeWatcher is attached, so textData.text stays as copied. When no arguments are passed at all, neither branch runs, and that path behaves exactly as today.

Two comments need updating because the change makes them false. The class comment says "most" listeners record their choice in TextData; after this change all of them do, and the field and sliders start from the stored style on both paths. The comment in ColorItemClickListener says the value only reaches the field; it now says the value is stored and keeps the slider's opacity.

A caller will notice one thing: onTextEdited now delivers the text color the user picked, with the opacity shown on the slider, not the color the editor was opened with. Callers that draw the returned TextData, such as the editor listener that places the text on the canvas, will start showing the picked color. That is the intended outcome. Nothing else in the handed-over object changes.

A test should open the editor with a TextData whose paint is opaque blue and set the text slider to 128. It should pick a palette cell whose value is opaque red, press OK with real text entered, and check that the delivered paint color is 0x80FF0000. A second case should move the slider after the pick and check that the red channel survives. A third should open with no "text_data" argument and check that the text slider's progress equals the default paint's alpha.

@@ -2,8 +2,9 @@
  * Runs a text-editing screen: an edit field plus a toolbar that switches between the soft keyboard
  * and panels for font, text color and background color, with opacity sliders and an alignment
  * toggle. On creation it builds its working TextData from the "text_data" argument, or from a
- * default centered on screen. The listeners mirror each choice on the edit field, and most also
- * record it in that TextData. While the field is empty the stored text is the placeholder "Preview
+ * default centered on screen. The field, the alignment icon and the sliders start from that
+ * TextData's style. The listeners mirror each choice on the edit field and record it in that
+ * TextData. While the field is empty the stored text is the placeholder "Preview
  * Text". The OK button hands the TextData to the registered OnTextEditListener once real text has
  * been entered.
  */
@@ -76,6 +77,12 @@
 	Activity activity;
 	GridView colorGrid;
 	OnTextEditListener textEditListener;
+	/**
+	 * The two opacity sliders, kept so the stored style can be loaded into them once the working
+	 * TextData is set up.
+	 */
+	SeekBar textSeekBar;
+	SeekBar bgSeekBar;
 
 	View.OnClickListener toolbarClickListener = new ToolbarClickListener();
 	SeekBar.OnSeekBarChangeListener seekBarListener = new OpacitySeekBarListener();
@@ -121,9 +128,9 @@
 		
 		activity = getActivity();
 		
-		SeekBar textSeekBar = rootView.findViewById(R.id.seekbar_text_color_opacity);
+		textSeekBar = rootView.findViewById(R.id.seekbar_text_color_opacity);
 		textSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		SeekBar bgSeekBar = rootView.findViewById(R.id.seekbar_text_background_color_opacity);
+		bgSeekBar = rootView.findViewById(R.id.seekbar_text_background_color_opacity);
 		bgSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		keyboardButton = rootView
 			.findViewById(R.id.text_lib_keyboard);
@@ -171,6 +178,9 @@
 				editText.setText("");
 				this.textData = new TextData();
 				this.textData.copyFrom(defaultData);
+				// The field and sliders start from the default style, just as they do for a
+				// passed TextData.
+				showStoredStyle();
 			} else {
 				// Works on a new TextData filled by copyFrom rather than on the passed object,
 				// then loads the stored style into the field and sliders.
@@ -180,20 +190,7 @@
 				if (!this.textData.text.equals("Preview Text")) {
 					editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
 				}
-				setAlignment(TextGravityUtil.getAlignment(this.textData.paint));
-				editText.setTextColor(this.textData.paint.getColor());
-				// setFont is called again with the stored name, and the field's typeface changes
-				// only if that font loads.
-				if ( this.textData.getFontName() != null) {
-					this.textData.setFont(this.textData.getFontName(), activity);
-					Typeface typeface = FontLoader.load(activity, this.textData.getFontName());
-					if (typeface != null) {
-						editText.setTypeface(typeface);
-					}
-				}
-				bgSeekBar.setProgress(this.textData.getBgAlpha());
-				textSeekBar.setProgress(this.textData.paint.getAlpha());
-				editText.setBackgroundColor(this.textData.getBgColor());
+				showStoredStyle();
 			}
 		}
 		
@@ -275,10 +272,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid item is the color stored by ColorGridAdapter, so position 0 yields white;
-			// the value passes through textData.getColorFor before it reaches the field.
+			// The grid item is the color stored by ColorGridAdapter, so position 0 yields white.
+			// The value passes through textData.getColorFor and is stored as the text color,
+			// keeping the opacity set on the text slider.
 			Integer color = (Integer) colorGrid.getItemAtPosition(position);
-			editText.setTextColor(textData.getColorFor(color));
+			applyTextColor(textData.getColorFor(color));
 		}
 	}
 	
@@ -428,6 +426,39 @@
 		alignButton.setImageResource(iconRes);
 	}
 	
+	/**
+	 * Stores a palette color as the text color and shows it on the field. Paint.setColor replaces
+	 * the alpha as well, so the paint's current alpha, the one set on the text slider, is put back
+	 * afterwards; OK then hands over the color the field shows.
+	 */
+	void applyTextColor(int color) {
+		int alpha = textData.paint.getAlpha();
+		textData.paint.setColor(color);
+		textData.paint.setAlpha(alpha);
+		editText.setTextColor(textData.paint.getColor());
+	}
+	
+	/**
+	 * Loads the style held in textData into the field, the alignment button and both sliders. The
+	 * sliders' listener writes the same alpha values back, so textData keeps what it holds.
+	 */
+	void showStoredStyle() {
+		setAlignment(TextGravityUtil.getAlignment(textData.paint));
+		editText.setTextColor(textData.paint.getColor());
+		// setFont is called again with the stored name, and the field's typeface changes only if
+		// that font loads.
+		if (textData.getFontName() != null) {
+			textData.setFont(textData.getFontName(), activity);
+			Typeface typeface = FontLoader.load(activity, textData.getFontName());
+			if (typeface != null) {
+				editText.setTypeface(typeface);
+			}
+		}
+		bgSeekBar.setProgress(textData.getBgAlpha());
+		textSeekBar.setProgress(textData.paint.getAlpha());
+		editText.setBackgroundColor(textData.getBgColor());
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
